The payment method grid gives no sign of which method the user has picked. A tap is passed on as an index, and that is all; every cell looks the same before and after. If the user comes back to the list, for example after cancelling, there is nothing to show which option they chose last. The screen also cannot preselect a method, such as the user's previous choice.

The list should remember the chosen method and mark that cell as selected. The hosting screen should be able to read the current choice and set or clear it in code. Existing tap handling must keep working unchanged.

Today the adapter stores the `Callback` handed to its constructor and passes that same object to every `PayViewHolder` it creates in `onCreateViewHolder`. When a cell is tapped, the holder calls `onClick` with the index that `onBindViewHolder` gave it through `setIndex(position)`. The adapter never sees that call, so it keeps no idea of a current choice. `onBindViewHolder` only sets the icon and the index, so no bound cell differs from any other. The caller builds the adapter with a lambda that forwards the index to `payTypeClick(i, orderInfo)`. The activity therefore gets the tap, but the list itself does not reflect it.

The adapter already owns the callback object that every holder shares, so it is the right place to notice taps. In the constructor I wrap the incoming callback in a small lambda. The lambda first records the index as the selection and then forwards the same index to the caller's callback. `onCreateViewHolder` keeps passing the `callback` field, which is now the wrapper, so that method needs no change. The caller's lambda still gets exactly the index it gets today, on every tap. I record the selection before forwarding so that anything `payTypeClick` does that reads the selection back sees the new value. I don't add a null check. A null callback would fail at tap time as it probably does now, and I don't want to quietly swallow that.

I considered making the holder track selection, or adding a selected flag to `PayTypeInfo` or `PayUITypeInfo`. Holders are recycled, so a holder-side flag would leak onto whatever item the holder shows next. Changing the models would touch shared data types for a purely visual concern, and those types may be filled from server data. A single `selectedPosition` int in the adapter, compared against `position` at bind time, is enough and stays local to this file.

For the visual mark I use the standard `View.setSelected` on `holder.itemView`. That needs nothing new from `PayViewHolder`. Whether anything visibly changes depends on the item layouts, `opensdk_pay_item` or `opensdk_pay_item_custom`, having a `state_selected` background or tint, which probably still has to be added there. I set the flag on every bind, to `position == selectedPosition`. A recycled view that was once selected is then cleared when it shows another item. With no selection, every cell gets `false`, which is what an unselected view already has, so lists that never select anything look the same as today.

The public surface is a `getSelectedPosition()` and a `setSelectedPosition(int)`. Passing `RecyclerView.NO_POSITION` clears the choice. The setter is also what the wrapper calls. It checks the argument against `getItemCount()`, so the rule that picks the UI-type list when it is non-empty and the pay-type list otherwise carries over without repeating that condition. A negative value or one at or past the count becomes `NO_POSITION`. If the value equals the current selection, it returns without notifying. Otherwise it calls `notifyItemChanged` for the previous position, if that is still in range, and for the new one. Only those two cells rebind, not the whole list.

An example with two entries in the UI-type list: the user taps the second cell. Today the holder calls `onClick(1)`, `payTypeClick(1, orderInfo)` runs, and both cells look identical. With the new code the wrapper sets `selectedPosition` to 1. The previous value is `NO_POSITION`, so only `notifyItemChanged(1)` fires, and that cell rebinds with `itemView` selected. Then `payTypeClick(1, orderInfo)` runs as before. If the user later taps the first cell, positions 1 and 0 are both notified, and only cell 0 ends up selected.

A second example is preselection on the same two-item list. `setSelectedPosition(5)` finds 5 not below the count of 2 and stores `NO_POSITION`, so nothing is marked and nothing is notified. `setSelectedPosition(0)` marks the first cell. The lists are held by reference, so the caller may shrink them behind the adapter's back. The range check before each `notifyItemChanged` keeps a stale previous position from being notified past the end. At bind time a stale index simply matches no position.

The header comment says the shared Callback receives the index when a cell is tapped. That stays true, but I extend it to say that the tapped cell is remembered and marked as selected first. The comment in `getItemCount` about both methods choosing the same list is unaffected.

A test should check several things. A tap forwards the unchanged index to the original callback, and `getSelectedPosition()` returns it afterwards. Bound views report `isSelected()` only at that position, including after recycling. Out-of-range values passed to the setter become `NO_POSITION`. Setting the same position twice triggers no extra notification. Clearing with `NO_POSITION` unmarks the previously selected cell.

@@ -2,7 +2,8 @@
  * Feeds payment method icons to a RecyclerView. The icons come from the UI-type list when it is
  * non-null and non-empty, and from the plain pay-type list otherwise. Each bound holder gets its
  * icon and its position as an index, and the shared Callback later receives that index when the
- * cell is tapped.
+ * cell is tapped. Before the index is forwarded, the tapped position is remembered as the selected
+ * one and its item view is marked as selected; the selection can also be read or set from code.
  */
 package com.fenmetix.libopensdk.service.pay.ui;
 
@@ -25,13 +26,18 @@
     private List<PayTypeInfo> mData;
     private List<PayUITypeInfo> mDataUI;
     private Callback callback;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private Activity context;
 
     public PayRecyclerViewAdapter(Activity context, List<PayTypeInfo> data, List<PayUITypeInfo> dataUI,Callback callback) {
         mData = data;
         mDataUI = dataUI;
         this.context = context;
-        this.callback = callback;
+        // Wrap the caller's callback so a tap is remembered as the selection before it is forwarded.
+        this.callback = (i) -> {
+            setSelectedPosition(i);
+            callback.onClick(i);
+        };
     }
 
     @Override
@@ -65,6 +71,33 @@
             holder.setPayTypeIcon(mData.get(position).getIcon());
             holder.setIndex(position);
         }
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given position as the selected payment method. Positions outside the current
+     * item range, including RecyclerView.NO_POSITION, clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
 
